The search result lists never mark a row as already selected. The selection indicator checks a private list that nothing ever fills, so it always reports "not selected", even when the row's id is in the selected items handed to the adapter. Rows whose id appears in the selected items should show as selected, so the indicator agrees with what the click listeners add and remove.

The adapter keeps its selection in the `OrgItem` list set through `setSelectedItems`. The click listeners add to that list through `getSelectedItems` and take entries out through `removeSelected`, which matches on id. `isPositionSelected` ignores that list. It asks whether a private `selectedList` of `T` contains `list.get(position)`. That list starts empty, and nothing in the adapter ever adds to it, so the check is always false. Wherever the selection indicator is drawn from this method, it stays unselected no matter what the user has picked. For example, say the selected items hold an `OrgItem` with id "17" and row 0 is a bean with id "17". Today the method returns false. With the fix it returns true. A row with id "18" gives false either way.

I could fill `selectedList` in parallel with the `OrgItem` list, but that creates two copies of one fact that can drift apart. The listeners only know about `getSelectedItems` and `removeSelected`, and `toOrgItem` builds fresh `OrgItem` objects, so object identity is useless for this check. Comparing by id is the rule `removeSelected` already follows, and it is the only rule that survives the conversion in `toOrgItem`. So I will read the selected items directly, compare ids, and drop `selectedList` entirely. Once the field is gone, the `ArrayList` import has no other use in the class, so it goes too.

The element type is generic. Both concrete adapters bind `SearchOrgResult.ChildOrgUnitBean`, so I check for that type with `instanceof` and treat any other element as not selected. I don't want to assume what type `getId` returns, so I hold the row's id as an `Object` and call `equals` on it. For a `String` or boxed id this behaves exactly like the comparison in `removeSelected`.

There are two edge cases. First, the selected items list starts out null. The department adapter already guards `getSelectedItems() != null`, so the code already allows for a null list reaching binding. Here a null list simply means nothing is selected, and the method returns false instead of throwing. Second, a bean with a null id can never match anything, so it returns false rather than failing on the call to `equals`. Duplicate ids in the selected list do no harm, because the first match is enough.

A test should set selected items containing an id, bind a list holding beans with that id and with a different id, and assert that `isPositionSelected` returns true for the first and false for the second. It should also check that a null selected list gives false, and that after `removeSelected` on the matching bean the same position reports false. Nothing outside the class refers to `selectedList`, since it was private, so no caller is affected.

@@ -21,7 +21,6 @@
 import com.talnelia.taldara.ui.base.BaseListAdapter;
 import com.talnelia.taldara.ui.organization.model.SearchOrgResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchOrgBaseAdapter<T> extends BaseListAdapter<T> {
@@ -36,7 +35,6 @@
      */
     ExtraKey.OrgSelectType selectType;
     private boolean multiSelect;
-    private List<T> selectedList= new ArrayList<>();
 
 
     public SearchOrgBaseAdapter(Context context) {
@@ -123,9 +121,27 @@
     }
 
 
+    /**
+     * A row counts as selected when an entry with the same id is in the selected items, the same
+     * id rule that removeSelected uses. A null selected list or a row without an id is not selected.
+     */
     protected boolean isPositionSelected(final int position) {
-        if (selectedList.contains(list.get(position))){
-            return true;
+        List<OrgItem> items = getSelectedItems();
+        if (items == null) {
+            return false;
+        }
+        T item = list.get(position);
+        if (!(item instanceof SearchOrgResult.ChildOrgUnitBean)) {
+            return false;
+        }
+        Object id = ((SearchOrgResult.ChildOrgUnitBean) item).getId();
+        if (id == null) {
+            return false;
+        }
+        for (OrgItem selected : items) {
+            if (id.equals(selected.getId())) {
+                return true;
+            }
         }
         return false;
     }
